The first registration screen shows the phone number as one unbroken run of 11 digits, which is hard to read back and check before a code is sent to it. The number should appear grouped as 3-4-4 while it is typed or edited, with the cursor kept sensibly in place and backspace working across the gaps. A number handed back from the second step should appear grouped the same way. The send button must still depend on exactly 11 digits, and the request and the next screen must still get the plain digits.

Right now the phone input is a plain EditText with a TextWatcher attached in changeButtonColor. Only onTextChanged does anything: it compares s.length() with 11 and flips the send button's selected and clickable state. beforeTextChanged and afterTextChanged are empty. In click, the sendMs branch reads the text with getText().toString() straight into the phone field, checks the length again, and then either calls sendMs or passes the number on as the "phone" extra. Nothing in this path changes how the number looks. A user typing 13800138000 sees exactly that, and a mistyped digit is easy to miss.

The feature is display grouping: show 138 0013 8000 while keeping everything that leaves the screen as 13800138000. That means the text in the EditText and the value used by the code diverge, so I need one small helper that strips the grouping spaces and one that inserts them. Every place that reads the input goes through the stripping helper. That covers the length test in onTextChanged and the read in click. The phone field, the sendRegisterMs call, the equals against getPhone() and the extras then all carry plain digits, as they do today.

I could instead keep the text ungrouped and draw the gaps with spans, for example extra letter spacing after the third and seventh characters. The EditText would then never contain spaces and no stripping would be needed. But span-based spacing inside an editable field is fiddly, and it is not a pattern this file uses. addContent uses spans only for colour and size on a static label. Real spaces in the text are easier to reason about, and the changes stay inside the watcher and the read sites.

The formatting lives in afterTextChanged. That is the callback where modifying the text is allowed, and there the selection already reflects the edit the user just made. I take the raw digits and count how many of them sit before the cursor. I build the grouped string, and only if it differs from the current text do I call setText and then place the cursor after the same number of digits. The setText call fires the watcher again, but that time the text is already grouped, so the comparison stops the recursion. The nested onTextChanged simply re-evaluates the button against the new text, which is harmless.

Cursor placement needs care. If I put the cursor at the end after every reformat, editing in the middle would jump. Counting digits before the cursor and mapping that count back into the grouped string keeps it beside the digit it was next to. For example, typing a fourth digit after 138 gives 1384 with the cursor at 4. Four digits are before the cursor, the grouped text is 138 4, and the mapping walks past the space to position 5, the end.

Backspace over a space is the classic trap. If the cursor sits just after the gap in 138 0013 and the user deletes, only the space goes. Regrouping would put it straight back and the user could never delete past it. So beforeTextChanged records whether the edit removes exactly one space (count 1, after 0, that character a space). afterTextChanged then also drops the digit in front of the gap. Take 138 0013 8000 with the cursor after the first space. Deleting the space leaves 1380013 8000 with three digits before the cursor. The 8 at index 2 is removed, giving 1300138000 shown as 130 0138 000 with the cursor at 2. That matches what a user expects.

Length limits interact with this. The layout probably caps the field at 11 characters. That still has to be checked, but if it does, setText would run the grouped 13-character string through that filter and cut off the last two digits. So changeButtonColor sets a LengthFilter of 13 itself: 11 digits plus two spaces. Because the filter also applies to setText, an odd paste of 13 bare digits gets grouped into 15 characters and truncated to 13. For that reason the cursor position is clamped to the field's actual length before setSelection, or it could point past the end. A paste of more than 11 digits is grouped and then cut to 13 characters, which leaves exactly 11 digits after stripping, so the button turns on, where today anything but 11 characters leaves it off.

The prefill in onCreate has to move. Today it calls setText before changeButtonColor runs, so no watcher and no 13-character filter are attached yet. A grouped prefill would be cut by the layout limit, and a raw one would stay ungrouped. Moving the prefill after changeButtonColor lets the watcher group the handed-back number like any other input. One consequence is that the watcher now also evaluates the button for it. An 11-digit number handed back from step two leaves the send button clickable right away, where today it stays unclickable until the text is touched. I think that is the right behaviour for a complete number, and it follows directly from treating the prefill as ordinary input.

The comparison phone.equals(getPhone()) in click is why the stripped value matters. getPhone() returns the raw extra, and the countdown shortcut to NewRegisterSecondActivity depends on that equality. If phone kept its spaces, a returning user with a running countdown would always be sent down the sendMs path and request a second code. With rawPhone applied when reading, 138 0013 8000 compares equal to an extra of 13800138000, as it should.

Edge cases beyond those above: a manually typed space is stripped and regrouped, so it cannot inflate the length. getSelectionEnd can be -1 during a programmatic setText, so it is clamped to 0. A number of three digits or fewer shows no spaces at all. The existing toast for a wrong length is unchanged because click still checks the stripped value against 11. The header comment and the javadoc on phone both describe the old raw-characters behaviour, so I reword them to talk about digits and stripped spaces.

A test should pin down the grouping helper (empty, 3, 4, 7, 8 and 11 digits). It should also check the cursor mapping at and around the two gaps, the backspace-over-space case, the 13-digit paste truncation without a crash, the button turning on at 11 digits with spaces present, and that the "phone" extra and the request carry 13800138000 rather than the grouped form.

For comparison, under the present lines, typing 13800138000 shows 13800138000, enables the button and sends 13800138000. Under the new lines it shows 138 0013 8000, still enables the button, and still sends and passes on 13800138000. Typing ten digits shows 138 0013 800 and leaves the button off, just as 1380013800 leaves it off today.

@@ -1,6 +1,7 @@
 /*
- * Collects the phone number for the first registration step. The send button stays disabled until
- * exactly 11 characters are typed. A valid number then either requests a registration code off the
+ * Collects the phone number for the first registration step. The number is shown grouped as 3-4-4
+ * digits while typed, and the send button stays disabled until exactly 11 digits are typed, spaces
+ * not counted. A valid number then either requests a registration code off the
  * main thread or goes straight to NewRegisterSecondActivity. Both paths pass the number as the
  * "phone" extra. Other taps switch to LoginFirstActivity or back to MainLoginActivity, and resume
  * and pause are reported to a statistics service.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -47,7 +49,8 @@
 
 public class NewRegFirstActivity extends AppCompatActivity {
     /**
-     * Number read from the input when send is tapped; the background request and the success
+     * Number read from the input when send is tapped, with the grouping spaces stripped so it
+     * holds plain digits; the background request and the success
      * callback both read this field, so it must be set before sendMs runs.
      */
     private String phone;
@@ -56,14 +59,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg_first);
+
+        ((TextView) findViewById(R.id.login)).setText(addContent("已有账号，", "立即登录"));
+        changeButtonColor();
         // Prefills the input when the launching intent carries a phone extra, as when step two
-        // hands the number back.
+        // hands the number back. It runs after the watcher is attached, so the number is grouped
+        // like typed input and the send button follows it.
         if (!TextUtils.isEmpty(getPhone())) {
             ((EditText) findViewById(R.id.num)).setText(getPhone());
         }
-
-        ((TextView) findViewById(R.id.login)).setText(addContent("已有账号，", "立即登录"));
-        changeButtonColor();
     }
 
     /**
@@ -81,17 +85,23 @@
         // state on every text change.
         button.setClickable(false);
 
-        EditText editText = findViewById(R.id.num);
+        final EditText editText = findViewById(R.id.num);
+        // room for 11 digits plus the two grouping spaces; set here so a shorter limit in the
+        // layout cannot cut the grouped text
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         editText.addTextChangedListener(new TextWatcher() {
+            // set when the last edit removed nothing but one grouping space
+            private boolean spaceDeleted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // enable the send button only for an 11-digit phone number
-                if (s.length() == 11) {
+                // enable the send button only for an 11-digit phone number, spaces not counted
+                if (rawPhone(s).length() == 11) {
                     button.setSelected(true);
                     button.setClickable(true);
                 } else {
@@ -102,9 +112,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String raw = rawPhone(s);
+                int cursor = Math.min(Math.max(editText.getSelectionEnd(), 0), s.length());
+                int digitsBefore = rawPhone(s.subSequence(0, cursor)).length();
+                if (spaceDeleted && digitsBefore > 0) {
+                    // backspace over a space would only bring the space back, so it takes the
+                    // digit in front of it instead
+                    raw = raw.substring(0, digitsBefore - 1) + raw.substring(digitsBefore);
+                    digitsBefore--;
+                }
+                spaceDeleted = false;
+                String formatted = formatPhone(raw);
+                if (!formatted.equals(s.toString())) {
+                    // setText calls this watcher again, which then finds the text already grouped
+                    editText.setText(formatted);
+                    editText.setSelection(Math.min(cursorFor(formatted, digitsBefore), editText.length()));
+                }
             }
         });
+    }
+
+    /**
+     * Strips the grouping spaces from the input so the number is used as plain digits.
+     */
+    private String rawPhone(CharSequence s) {
+        return s.toString().replace(" ", "");
+    }
+
+    /**
+     * Groups plain digits as 3-4-4, putting a space before the fourth and the eighth digit.
+     */
+    private String formatPhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits.
+     */
+    private int cursorFor(String formatted, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digits) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     public void click(View view) {
@@ -128,7 +189,7 @@
             }
 
             case R.id.sendMs: {
-                phone = ((EditText) findViewById(R.id.num)).getText().toString();
+                phone = rawPhone(((EditText) findViewById(R.id.num)).getText());
                 // The length is checked again here, and a number of any other length shows the
                 // enter-a-correct-number toast.
                 if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
